The flagship shop page has only two outcomes: everything loads, or the user is stuck on a blank screen.

Some parts of a shop are optional: the gallery products, the file block with its shop background image, the intro text and the reservation flag. If a response lacks any one of them, the whole page fails. When loading fails for any reason, including network errors, the overlay closes and the loading image stays. The user gets no message and has no way to try again except leaving the screen.

Wanted:
- A shop missing optional parts still shows, with those parts left empty.
- A real failure tells the user it failed.
- Tapping the loading image retries.

proThread reads the response in a fixed sequence of steps. The first three are strict: the top-level data object, its business member, and the nested business object inside that. After those, the thread reads file, isReserve, companyProduct, the first shopbg entry and coIntro. Today all of these are required. getString("file") and getInt("isReserve") throw JSONException when the member is absent. optJSONArray("companyProduct") returns null, and the very next line calls galleryinfo.toString() for logging, so it throws NullPointerException. The same happens to brandarr when shopbg is missing, because getString(0) is called on null. getString("coIntro") throws if the intro is absent. Every one of these ends up in one of the two catch blocks, which call onLoadFailed.

onLoadFailed only posts a runnable that closes the overlay. It does not touch the loading image or maincontent, which getProductMaps had set to VISIBLE and GONE. The user is left with the loading image, the top title set by getProductMaps, and no content. The page never says it failed, and nothing restarts the request. The only way out is to leave the activity, and reopening it runs the same request again anyway.

There are two problems here, and both lead to the same dead end. The first is that optional sections are treated as required. A shop that has no gallery products, or no background image, is a legitimate shop. initTopVoiewpage uses optJSONArray for logo and banner and swaps the pager for tophead when there is no banner array. RefreshProductsList and RefreshCommentList already accept a null array. Only the parsing step and ReFreshGalleryList assume the data is present. The second problem is that a genuine failure, such as a network error or a malformed required level, has no recovery path.

For the parsing, I keep the strict reads for data and the two business levels. Without them there is no shop to show, so failing is correct. Everything after them becomes optional.

isReserve becomes optInt with 0 as the fallback. The message 5 handler already maps 0 to hiding bottom5, so a shop that says nothing about reservations simply gets no order button. That is the safe reading.

companyProduct stays optJSONArray. The log call uses String.valueOf so a null array logs as "null" instead of throwing.

shopbg is read only if the array exists and has at least one entry; otherwise introIMG stays null. I reset introIMG to null before the check. That way a retry never keeps a value from an earlier attempt. In practice that cannot happen, because introIMG is only set on a full parse, but the explicit reset keeps the rule obvious. The redundant toString on getString(0) goes away, since getString already returns a String.

coIntro becomes optString with an empty fallback. In the message 5 handler, an empty intro does not contain "<p>", so infooo becomes the empty string and story shows just the four leading spaces. That avoids both the substring arithmetic and a failed load.

file needs more care. The existing code calls getString("file") and then parses the result again. This works whether the server sends a nested object or a string containing JSON, because getString on an object returns its JSON text. A simple optString with a fallback would not be enough. With org.json, a JSON null value becomes the text "null", and new JSONObject("null") throws. So I write a small static helper, optNestedObject. It returns the value directly when it is a JSONObject and parses it when it is a String. It falls back to an empty JSONObject when the member is missing, is JSON null, or is a string that does not parse. With an empty imageOB, the rest of the page behaves correctly:
- initTopVoiewpage finds no logo, so iv1 keeps its layout image.
- It finds no banner array, so the pager is hidden and tophead is shown.
- shopbg is absent, so introIMG stays null.

I considered making imageOB nullable and checking it everywhere. The empty object is better, because every later read of imageOB already uses opt methods.

ReFreshGalleryList still has a comment saying galleryin is never null, since a missing companyProduct used to fail the thread. That is no longer true. I change the guard to treat null like an empty array: no adapter and no selection. This matches what an empty companyProduct array does today, so the two cases cannot differ. I deliberately do not hide the gallery view. Hiding it would also change the existing empty-array case, which nobody asked for.

For recovery, the loading image becomes the retry target. I add two UI-thread flags, loadingData and loadFailed.
- getProductMaps sets loadingData and clears loadFailed at the start, then does what it does today.
- The message 5 handler clears loadingData.
- onLoadFailed clears loadingData, sets loadFailed, closes the overlay as it does now, and shows a short Toast saying the load failed and the image can be tapped to retry.
- In init, the loading image gets a click listener that calls getProductMaps only when loadFailed is set.

A second tap while a request is running does nothing because loadFailed is cleared, so two threads never race to write the same fields. All writes to the flags happen either in getProductMaps, which runs from onCreate or from a click, or inside runnables and messages on mHandler. mHandler is created on the UI thread, so the flags need no synchronisation. The Toast is skipped when isFinishing is true, so a failure that arrives after the user has left does not pop up over another screen.

Retrying does not interfere with the one-time setup in the message 5 handler. initTopVoiewpage appends to banpaths and creates the scroll executor. It runs only when a request succeeds, and after a success loadFailed is false, so the listener never starts another load. A failed attempt may have assigned some fields before throwing, such as imageOB or isReserve. The next attempt reassigns every one of them before sending message 5, so nothing stale reaches the views. The title parsing in getProductMaps runs again on each retry and produces the same text, so repeating it is harmless.

Two example responses show the difference.

In the first, data.business.business holds coIntro "<p>Hi</p>" and isReserve 1, and its file member is {"logo":["u"],"banner":["b1"]} with no shopbg. Today, brandarr is null, getString(0) throws NullPointerException, and the screen stays on the loading image. After the change:
- introIMG is null.
- message 5 arrives and the banner pager shows one page.
- story shows "    Hi".
- bottom5 is visible.

In the second, the request itself throws, for example when there is no connection. Today the overlay closes and nothing else happens. After the change:
- The overlay closes and the failure Toast appears.
- Tapping the loading image shows the overlay again and starts a new proThread.
- If that request succeeds, the page fills in as usual.

One consequence needs checking in the screens this activity opens. ConverToBrandActivity and ConverToMoreActivity pass introIMG as PATH. Before this change, once the load had succeeded they always passed a non-null value, because a missing shopbg failed the load. Now a shop without a background image passes null. A null PATH looks exactly like a missing extra to getStringExtra. Those screens probably need to tolerate that before they load an image, and I note it at both call sites.

A test should pin down several things:
- A response without companyProduct, file, coIntro or isReserve still reaches the state of message 5: maincontent visible, bottom5 gone, and the gallery with no adapter.
- A shopbg array that is missing or empty leaves introIMG null.
- After a forced failure, loadFailed is set, and a click on the loading image starts exactly one new request, even when it is tapped twice in a row.
- Before any failure, clicking the loading image does nothing.

Existing callers that only obtain the activity instance see no change to its public members.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetix.ding.GoodsDetail;
 import com.quanetix.ding.Login;
@@ -101,9 +102,15 @@
 	private RelativeLayout bt1, bt2, bt3, bt4;
 	/**
 	 * isReserve comes from the response; 0 hides the bottom5 order button and any other value
-	 * shows it.
+	 * shows it. A response without isReserve counts as 0.
 	 */
 	private int cid, isReserve;
+	/**
+	 * loadingData is true while proThread runs, so a tap on the loading image cannot start a
+	 * second request. loadFailed is true after the last request failed, and only then does that
+	 * tap load the shop again. Both are only touched on the UI thread.
+	 */
+	private boolean loadingData, loadFailed;
 	private ListView comlist;
 	private Gallery gallery;
 	public static ImageAdapter adapter;
@@ -158,6 +165,26 @@
 	}
 
 	/**
+	 * Reads a member that the server sends either as a nested object or as a string holding one.
+	 * Returns an empty object when the member is missing, null or not valid JSON, so that an
+	 * optional section of the shop does not fail the whole page.
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String name) {
+		Object value = parent.opt(name);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Created on the thread that constructs the activity, so messages from proThread and the
 	 * scroll listener are handled on the UI thread where views may be touched.
 	 */
@@ -168,6 +195,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 5:
+				loadingData = false;
 				loading.setVisibility(View.GONE);
 				maincontent.setVisibility(View.VISIBLE);
 				closeLoadingDialog();
@@ -259,6 +287,12 @@
 	}
 
 	private void getProductMaps() {
+		// Also the retry entry point after a failed load; a request already running is left alone.
+		if (loadingData) {
+			return;
+		}
+		loadingData = true;
+		loadFailed = false;
 		loading.setVisibility(View.VISIBLE);
 		maincontent.setVisibility(View.GONE);
 		showLoadingDialog("正在加载旗舰店数据.....");
@@ -304,18 +338,21 @@
 				JSONObject bisnessob = new JSONObject(bisness);
 				String busness = new JSONObject(bisness).getString("business");
 				JSONObject introOB = new JSONObject(busness);
-				String images = introOB.getString("file");
-				imageOB = new JSONObject(images);
-				isReserve = introOB.getInt("isReserve");
-				// If companyProduct or the shopbg array is absent, the toString and getString
-				// calls below throw NullPointerException, which the generic catch turns into
-				// onLoadFailed.
+				// file, companyProduct, shopbg, coIntro and isReserve are optional: a shop without
+				// them still loads, with the matching part of the page left empty. Only data and
+				// the two business levels are required.
+				imageOB = optNestedObject(introOB, "file");
+				isReserve = introOB.optInt("isReserve", 0);
 				galleryinfo = bisnessob.optJSONArray("companyProduct");
-				 LogUtil.show("galleryninfo", galleryinfo.toString());
+				LogUtil.show("galleryninfo", String.valueOf(galleryinfo));
 				JSONArray brandarr = imageOB.optJSONArray("shopbg");
-				introIMG = brandarr.getString(0).toString();
-
-				intro = introOB.getString("coIntro");
+				// introIMG stays null when the shop has no shopbg image.
+				introIMG = null;
+				if (brandarr != null && brandarr.length() != 0) {
+					introIMG = brandarr.getString(0);
+				}
+
+				intro = introOB.optString("coIntro", "");
 
 				proArray = data.optJSONArray("product");
 				comments = data.optJSONArray("comment");
@@ -336,12 +373,18 @@
 	}
 
 	private void onLoadFailed() {
-		// Posted through mHandler so the overlay is hidden on the UI thread. The loading image and
-		// the hidden main content are left as they are.
+		// Posted through mHandler so the views and flags are touched on the UI thread. The loading
+		// image stays visible and the main content hidden; tapping the image loads the shop again.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				loadingData = false;
+				loadFailed = true;
 				closeLoadingDialog();
+				if (!isFinishing()) {
+					Toast.makeText(InfoFragment.this, "旗舰店数据加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -436,6 +479,16 @@
 		maincontent = (LinearLayout) findViewById(R.id.maincontent);
 		maincontent.setVerticalScrollBarEnabled(false);
 		loading = (ImageView) findViewById(R.id.loading);
+		// After a failed load the loading image acts as the retry button.
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getProductMaps();
+				}
+			}
+		});
 		im1 = (ImageView) findViewById(R.id.im1);
 		im2 = (ImageView) findViewById(R.id.im2);
 		im3 = (ImageView) findViewById(R.id.im3);
@@ -567,10 +620,10 @@
 	 *         旗舰店滑动画廊
 	 */
 	protected void ReFreshGalleryList(JSONArray galleryin) {
-		// galleryin is non-null whenever this runs, because a missing companyProduct already made
-		// proThread fail before message 5.
+		// galleryin is null when the shop sends no companyProduct; that is treated like an empty
+		// array and leaves the gallery without an adapter.
 		galleryMaps = new ArrayList<Map<String, String>>();
-		if (galleryin.length() != 0) {
+		if (galleryin != null && galleryin.length() != 0) {
 			try {
 				for (int i = 0; i < galleryin.length(); i++) {
 					JSONObject ob = (JSONObject) galleryin.get(i);
@@ -874,6 +927,7 @@
 	private void ConverToMoreActivity() {
 		Intent in = new Intent(InfoFragment.this, MoreActivity.class);
 		in.putExtra("SHIPNAME", shopname);
+		// introIMG is null when the shop has no shopbg image.
 		in.putExtra("PATH", introIMG);// 第一个传宣言图id
 		in.putExtra("CONTENT", intro);
 		in.putExtra("FSID", fsid);
@@ -884,6 +938,7 @@
 	private void ConverToBrandActivity() {
 		Intent in = new Intent(InfoFragment.this, BrandActivity.class);
 		in.putExtra("SHIPNAME", shopname);
+		// introIMG is null when the shop has no shopbg image.
 		in.putExtra("PATH", introIMG);// 第一个传宣言图id
 		// BrandActivity gets the tag-stripped intro, while MoreActivity below gets the raw coIntro
 		// text.
